When the container is finished or cleared, stored items can be silently leaked. c() and e() detach the set under the lock and then call c() on each item outside it. If one item fails with an error that df2.B throws straight out, the loop stops there. Every item after it is never disposed, and it can no longer be reached because the set is already gone. The wanted behaviour is that every detached item is disposed before any failure is raised. The same throwable should still reach the caller, and the reporting of ordinary failures should not change.

The bulk disposal path of this class is f. Both c() and e() take the lock, copy this.c into a local, set this.c to null and release the lock. Only then do they call f on the detached set. f walks the key array of the h21, calls c() on every ou it finds, and catches Throwable around each call. The catch block first calls df2.B(th) and only afterwards adds the throwable to the list of gathered failures. After the loop, one gathered failure is rethrown through nz.a and several become a CompositeException.

The trouble is that df2.B(th) runs inside the catch block, in the middle of the for loop. Judging by where it sits, it probably throws for some kinds of failure, the serious ones that should never be wrapped. Whenever it does, that throwable leaves f from inside the loop, and every slot after the failing one is never visited. The doc comment on f says failures are gathered so that one bad item does not stop the rest. For this class of failure that promise is not kept.

In most containers an early exit would only be untidy. Here it is a real leak, because of the order in which c() and e() work. By the time f runs, this.c is already null. In the c() case, d is also already true. An item that f did not reach is then in no set at all. a() and b() cannot find it, because they either return false on d or find no set. A later c() returns at once because d is true. A later e() detaches whatever new set exists, which does not hold the lost items. Nothing in this object will ever call c() on them again. So a single bad item takes every later item in slot order down with it, and those items stay undisposed for good.

A concrete case shows it. Say the key array holds A, B and C in that slot order, and B's c() fails with something df2.B rethrows. Today, c() marks the container finished and detaches the set. f disposes A, then calls B, and df2.B(th) throws out of the catch block. C is never disposed, and no path leads back to it. With the new lines, f disposes A and calls B. It keeps B's throwable aside, calls c() on C, and only after the loop throws B's throwable to the caller of c(). The caller sees the same object it sees today, and C is released.

The ordinary path must not move. Say A and C both fail with failures that df2.B lets pass, and B succeeds. Today both failures land in list and f throws a CompositeException over them after the loop. With the new lines, the held-back throwable stays null because nothing was rethrown. Both failures are still added to list, and the same CompositeException is thrown from the same place. With a single such failure, the nz.a branch is still taken as before.

The change therefore has to hold back whatever df2.B throws rather than let it escape, and release it after the loop. I do this with a small private static helper next to f. It calls df2.B inside its own try. If df2.B throws, the helper returns the throwable; if df2.B returns normally, it returns null. The catch block in f calls the helper with the failure. A non-null result is remembered as the pending throwable, only the first one counts, and the loop continues with the next slot. A null result takes the existing path into list.

I call df2.B in exactly the same way as today, once per failure with the failure as its argument. That keeps the decision about which failures are serious where it already is. I also considered a check of my own, such as testing for Error subtypes in f. That would fork the policy away from df2.B and could classify failures differently from the rest of the program, so the helper defers to df2.B.

The pending throwable is rethrown after the loop and before list is looked at, so the caller gets the same object df2.B threw. f has no throws clause, so the rethrow has to pass through unchecked types. An Error is thrown as an Error and a RuntimeException as a RuntimeException, both unchanged. Anything else goes through nz.a, which the file already uses to rethrow a gathered failure. In practice df2.B probably only throws unchecked types, so the last branch is a guard rather than a path I expect to be taken.

Some edge cases need a choice. If two items both fail with something df2.B rethrows, only the first is raised. The loop still runs to the end, so every item is disposed, and the second is dropped. Ordinary failures gathered in list are also dropped when a pending throwable exists. That matches today, where failures gathered before the early exit were lost and later ones were never produced. I considered attaching the others as suppressed throwables. But that reaches for API the file does not use and changes what the caller receives, which the task does not ask for.

Re-entrancy is not made worse. The items are disposed outside the lock exactly as before, from a set nobody else can see any longer. An item whose c() calls back into this object meets the same state it meets today. In the c() case, d is true and this.c is null, so d() disposes anything new at once and a() refuses. In the e() case, d stays false and d() opens a fresh set. The only new thing is that items later in the array now also get their c() call.

Nothing outside f changes its control flow. a() and b() never call f. d() only calls c() on a single item when the container is already finished, so the problem does not arise there. c() and e() keep their two checks of d and their detaching under the lock unchanged. I only give them doc comments stating that every detached item is disposed even when one fails. I also extend the class comment and the doc comment of f, which now promise more than the code delivers; after the change the promise holds for every kind of failure.

A test should pin down three things. First, with three items where the middle one throws an error that df2.B lets out, c() must still call c() on the third item and must throw the very same error object. Afterwards d() must dispose a new item at once and return false. Second, the same with e(): all three items are disposed, the error arrives, and d() afterwards still stores a new item and returns true. Third, with two ordinary failures, the CompositeException must carry both, and with one, the nz.a path must be unchanged.

For the tests, slot order in h21 depends on the spread hash. Test items should carry fixed hash codes so that the failing item is not the last one visited. Otherwise the leak would not show even under the present lines.

@@ -3,7 +3,9 @@
  * c() on them in bulk. The volatile flag d becomes true once c() runs; after that, d() calls c()
  * on a new item instead of storing it, and a() refuses removals. Each mutator reads d once without
  * the lock and again inside it. c() and e() both detach the set under the lock and run f outside
- * it; e() leaves d false, so the container can still be filled.
+ * it; e() leaves d false, so the container can still be filled. f calls c() on every item of a
+ * detached set before any failure leaves it, because a detached item can no longer be removed or
+ * reached through this object.
  */
 package com.google.android.gms.dynamic;
 
@@ -21,19 +23,29 @@
     /**
      * Calls c() on each ou in the key array and skips empty slots. Failures are gathered so that
      * one bad item does not stop the rest; then a single failure is rethrown through nz.a, or
-     * several as a CompositeException.
+     * several as a CompositeException. A failure that df2.B throws is held back until every item
+     * has been visited and then rethrown in place of the gathered ones.
      */
     public final void f(h21<ou> disposables) {
         if (disposables == null) {
             return;
         }
         List list = null;
+        Throwable fatal = null;
         for (Object object : disposables.d) {
             if (object instanceof ou) {
                 try {
                     ((ou) object).c();
                 } catch (Throwable th) {
-                    df2.B(th);
+                    // Whatever df2.B throws is held back instead of leaving the loop, because the
+                    // set has already been detached and no other call will reach the items after it.
+                    Throwable raised = g(th);
+                    if (raised != null) {
+                        if (fatal == null) {
+                            fatal = raised;
+                        }
+                        continue;
+                    }
                     if (list == null) {
                         list = new ArrayList();
                     }
@@ -41,12 +53,36 @@
                 }
             }
         }
+        if (fatal != null) {
+            // Rethrown as it came out of df2.B; failures gathered in list give way to it, as they
+            // already did when df2.B threw inside the loop.
+            if (fatal instanceof Error) {
+                throw (Error) fatal;
+            }
+            if (fatal instanceof RuntimeException) {
+                throw (RuntimeException) fatal;
+            }
+            throw nz.a(fatal);
+        }
         if (list != null) {
             if (list.size() == 1) {
                 throw nz.a((Throwable) list.get(0));
             }
             throw new CompositeException((Iterable<? extends Throwable>) list);
         }
+    }
+
+    /**
+     * Runs df2.B on a failure and returns whatever it throws, or null when it returns normally,
+     * so that f can finish the remaining items before letting that throwable out.
+     */
+    private static Throwable g(Throwable th) {
+        try {
+            df2.B(th);
+        } catch (Throwable raised) {
+            return raised;
+        }
+        return null;
     }
 
     /**
@@ -105,6 +141,10 @@
         return false;
     }
 
+    /**
+     * Marks the container finished and calls c() on every stored item. The set is detached first,
+     * so f reaches every item even when one of them fails with something df2.B rethrows.
+     */
     @Override
     public final void c() {
         h21<ou> set;
@@ -146,6 +186,10 @@
         return false;
     }
 
+    /**
+     * Calls c() on every stored item and leaves the container open for new ones. As in c(), every
+     * detached item is reached even when one of them fails.
+     */
     public final void e() {
         h21<ou> set;
         if (this.d) {
